When a song starts playing, its row in the music list is highlighted but the list never moves. In a long list the playing song is often off screen, and the user has to hunt for it. A screen hosting this list should be able to opt in to having the list scroll to the playing song. Screens that do not opt in should behave exactly as they do today.

Today `playMusic` does one thing. If the adapter exists, it passes the index to `musicAdapter.setCurrentPlayPosition`, which marks the row. `musicListView` itself is never touched. The activity calls `playMusic` with the current index of each tab, and with -1 to clear a tab. So whenever playback moves to a song further down, the highlight can land on a row outside the visible part of the list.

I want this to be an option that is off by default. That way the activity's existing calls keep their current behaviour, and a screen turns scrolling on only if it wants it. The option is a boolean field with a public setter, stored on the fragment. I am not adding a new argument key in the Bundle, because `onCreateView` reads only "Music", "tab_music" and "ChannelId". Adding a key would push the toggle through `setArguments`, which is already awkward for callers. The scrolling lives in a small private helper that `playMusic` calls after marking the row. It sits inside the existing `musicAdapter != null` branch. Before `onCreateView` both the adapter and `musicListView` are null, so an early call is still ignored, as the comment already says.

The one subtle point is the header row. `onCreateView` adds the play-all/download-all layout with `addHeaderView` before `setAdapter`. That means ListView positions are offset from song indices by the header count. `onClick` treats adapter index 0 as the first song, so song index and list index match, and the list position is the song index plus `getHeaderViewsCount()`. I use that call rather than a hard-coded 1, so the offset stays correct if another header is ever added. I use `smoothScrollToPosition` because it does nothing when the row is already fully visible. Repeated `playMusic` calls for the same song therefore do not jerk the list.

Edge cases. A negative index, which the activity uses to clear the mark, must not scroll, so the helper returns early for `playIndex < 0`. An index at or past `musicList.size()` has no row, so it returns early as well. A null `musicList` is also treated as nothing to show. In every case the marking through `setCurrentPlayPosition` happens exactly as before, and only the scrolling is skipped.

Take a tab of 20 songs with scrolling turned on. Now `playMusic(12)` marks row 12 and leaves the list where it is. With the change it marks row 12 and smooth-scrolls to list position 13. `playMusic(-1)` clears the mark in both versions and never scrolls. With the option left off, `playMusic(12)` behaves exactly as it does today. A test should check that scrolling is off by default, that the target position includes the header offset, and that -1 and out-of-range indices leave the scroll position alone.

@@ -32,6 +32,8 @@
     private ListView musicListView;
     private TextView playAllText;
     private TextView downloadAllText;
+    // When true, playMusic also scrolls the list so the playing row comes into view.
+    private boolean scrollToPlaying;
 
     /**
      * No arguments are attached here; the caller must call setArguments, or getArguments() in
@@ -72,12 +74,32 @@
         this.selectMusicListener = mSelectMusicImpl;
     }
 
+    /**
+     * Turns scrolling to the playing row on or off. It is off by default, so playMusic only marks
+     * the row unless a caller enables it.
+     */
+    public void setScrollToPlaying(boolean scrollToPlaying) {
+        this.scrollToPlaying = scrollToPlaying;
+    }
+
     public void playMusic(int playIndex) {
 
         // The adapter exists only after onCreateView, so calls made before then are ignored.
         if (musicAdapter != null) {
             musicAdapter.setCurrentPlayPosition(playIndex);
+            if (scrollToPlaying) {
+                scrollToMusic(playIndex);
+            }
         }
+    }
+
+    private void scrollToMusic(int playIndex) {
+        // A negative index clears the mark, and an index past the list has no row to show.
+        if (playIndex < 0 || musicList == null || playIndex >= musicList.size()) {
+            return;
+        }
+        // List positions count the header row first, so song 0 sits after the header views.
+        musicListView.smoothScrollToPosition(playIndex + musicListView.getHeaderViewsCount());
     }
 
     @Override
